The wind aspect pull has no upper bound. It sets the target's velocity to the full offset toward the attacker times the strength. When the attacker stands far from the target, as with a long-reach mob or a glancing hit at range, the target is flung across the map instead of being drawn in. I want the pull speed limited, with the limit set per level in the enchantment data like the strength. Existing data that says nothing about a limit should still load and get a sensible default.

Today `apply` takes the level-based `nerfFactor`, lowers it by a sixth of the target's knockback resistance, and multiplies the attacker-minus-target offset by the result on each axis, halving the Y term. It then overwrites the target's motion with that vector. The size of the velocity grows linearly with distance and nothing limits it. The existing comment's own example puts an attacker 5 blocks east with factor 0.4 at an X velocity of 2.0 blocks per tick. At 10 blocks the same factor gives 4.0. Motion like that carries an entity far past its attacker, which is the opposite of what a pull should do.

The clean fix is to cap the length of the final vector, not each axis and not the factor. Capping the factor would tie the limit to the strength and still scale with distance. Clamping each axis would bend the direction of the pull whenever one axis saturates before the others. Scaling the whole vector down to the cap keeps the direction, including the halved vertical share, and only shortens it. So I build a `Vec3` from the three terms. When its squared length is above the square of the cap, I replace it with `normalize().scale(cap)`. Comparing squared lengths avoids a square root in the common case where no cap applies. `normalize` cannot divide by a near-zero length there, because the vector is known to be longer than a positive cap.

The limit should be data-driven like the strength, so it becomes a second `LevelBasedValue` record component, `maxSpeed`, read from a `max_speed` field. It has to be optional with a default. Enchantment JSON written before this change has only `nerf_factor` and must still decode. DFU's `optionalFieldOf` with a default value does that. It probably also leaves the field out on encode when the value equals the default, so regenerated data stays as it is unless someone sets a limit. The default is a constant of 1.5 blocks per tick, declared before `CODEC_RECORD`. The codec builder runs while the class initialises and must not see a null default.

The enchantment data generator builds the effect with a single argument, `new WindAspectEnchantmentEffect(LevelBasedValue.perLevel(0.2f, 0.1f))`. Adding a record component removes that canonical shape, so I add a one-argument constructor that delegates with `DEFAULT_MAX_SPEED`. That call keeps compiling and now gets the default limit. The codec's `WindAspectEnchantmentEffect::new` resolves to the two-argument constructor because the builder applies two fields. The registry call that passes `IDENTIFIER` and `CODEC_RECORD` is untouched, and so is the `KEY`.

For a cap that calculates to zero or below, I treat the limit as switched off rather than freezing the target in place. A data author who wants the old uncapped behaviour can then write a constant of 0. A zero-length result would make the enchantment do nothing, and that is better expressed by not adding the effect at all. The condition is `cap > 0 && pull.lengthSqr() > cap * cap`.

Two examples at the default cap of 1.5, attacker and target at the same height. An attacker 3 blocks east with factor 0.4 gives (1.2, 0, 0) now and still gives (1.2, 0, 0), because 1.2 is under the cap. An attacker 5 blocks east with the same factor gives (2.0, 0, 0) now and becomes (1.5, 0, 0). At 10 blocks it goes from (4.0, 0, 0) to (1.5, 0, 0). A diagonal case, attacker 4 east and 4 up with factor 0.5, gives (2.0, 1.0, 0) before the cap. Its length is about 2.236, so it becomes about (1.342, 0.671, 0): the same 2:1 ratio, at length 1.5.

The knockback-resistance rule stays exactly as it is, including the case where a large resistance drives the factor negative and the pull turns into a push. The cap applies to that pushed vector as well, since it acts on length alone. Whether a negative factor should be clamped to zero is a separate question, and I leave the existing comment about it alone. The creative and spectator skip and the `syncVelocity` flag are unchanged. `setDeltaMovement` now takes the `Vec3` overload instead of three doubles, which sets the same motion.

Comments need mending. The inline example that promises an X velocity of 2.0 is no longer true under the default cap, so it has to say that the cap brings it down to 1.5. The class header has to describe the optional `max_speed` field, its default and what a non-positive value does. The note about replacing prior motion still holds.

A test should pin down four things. Decoding JSON that has only `nerf_factor` yields `maxSpeed` equal to the default. The one-argument constructor equals the two-argument one with the default. A 5-block pull at factor 0.4 produces exactly 1.5 on X. A diagonal pull keeps its axis ratios after capping. A further case with `max_speed` set to a constant 0 should reproduce the uncapped (4.0, 0, 0) at 10 blocks.

@@ -3,7 +3,9 @@
  * level-based strength from "nerf_factor", and register binds the codec to its effect-type key. On
  * apply, creative and spectator players are skipped, and the strength is lowered by the target's
  * knockback resistance. The target's velocity is then replaced by the offset toward the owner
- * scaled by that strength, with the vertical part halved.
+ * scaled by that strength, with the vertical part halved. The length of that velocity is capped
+ * by a level-based speed read from the optional "max_speed" field (1.5 blocks per tick when the
+ * field is absent); the direction is kept, and a cap of zero or below disables the limit.
  */
 package fr.zallaro.elementalenchantments.enchantments.effects;
 
@@ -26,16 +28,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public record WindAspectEnchantmentEffect(LevelBasedValue nerfFactor) implements EnchantmentEntityEffect {
+public record WindAspectEnchantmentEffect(LevelBasedValue nerfFactor, LevelBasedValue maxSpeed) implements EnchantmentEntityEffect {
 
     public static final Identifier IDENTIFIER = Identifier.fromNamespaceAndPath("elementalenchantments", "entity_magnet");
     public static final ResourceKey<MapCodec<? extends EnchantmentEntityEffect>> KEY
             = ResourceKey.create(Registries.ENCHANTMENT_ENTITY_EFFECT_TYPE, IDENTIFIER);
+    // Must stay above CODEC_RECORD: the codec builder reads it during class initialisation.
+    public static final LevelBasedValue DEFAULT_MAX_SPEED = LevelBasedValue.constant(1.5f);
     public static final MapCodec<WindAspectEnchantmentEffect> CODEC_RECORD
             = RecordCodecBuilder.mapCodec((instance) ->
             instance.group(LevelBasedValue.CODEC.fieldOf("nerf_factor").
-                            forGetter((effect) -> effect.nerfFactor))
+                            forGetter((effect) -> effect.nerfFactor),
+                    LevelBasedValue.CODEC.optionalFieldOf("max_speed", DEFAULT_MAX_SPEED).
+                            forGetter((effect) -> effect.maxSpeed))
                     .apply(instance, WindAspectEnchantmentEffect::new));
+
+    public WindAspectEnchantmentEffect(LevelBasedValue nerfFactor) {
+        this(nerfFactor, DEFAULT_MAX_SPEED);
+    }
 
     @Override
     public void apply(@NotNull ServerLevel level, int enchantmentLevel, @NotNull EnchantedItemInUse item, @NotNull Entity attacked, @NotNull Vec3 origin) {
@@ -55,14 +65,24 @@
         }
 
         // Offsets run from the target to the attacker, so an attacker 5 blocks east with factor
-        // 0.4 gives an X velocity of 2.0; the Y term is halved.
+        // 0.4 gives an X velocity of 2.0 before the cap, which the default limit of 1.5 brings
+        // down to 1.5; the Y term is halved.
         double xPow = (attacker.getX() - attacked.getX()) * factor;
         double yPow = ((attacker.getY() - attacked.getY()) * factor) / 2;
         double zPow = (attacker.getZ() - attacked.getZ()) * factor;
+        Vec3 pull = new Vec3(xPow, yPow, zPow);
+
+        // Shorten the whole vector rather than each axis, so the direction of the pull (and the
+        // halved vertical share) is kept. A cap of zero or below leaves the pull uncapped.
+        double cap = maxSpeed.calculate(enchantmentLevel);
+        if (cap > 0 && pull.lengthSqr() > cap * cap) {
+            pull = pull.normalize().scale(cap);
+        }
+
         attacked.syncVelocity = true;
         // Replaces the current motion instead of adding to it, so the target's prior motion is
         // discarded.
-        attacked.setDeltaMovement(xPow, yPow, zPow);
+        attacked.setDeltaMovement(pull);
     }
 
     @Override
